A freshly created EmptyView shows its title and subtitle, yet isActive() reports false until someone calls setActive. Code that asks the view for its state before changing it gets the wrong answer. The reported state should match what is on screen from construction onwards, with the content still starting visible.

The isActive field has no initial value, so Java gives it false. The inflated content is nevertheless on screen: the comment in updateVisibility says outright that nothing calls that method until setActive, and that the content therefore starts visible. The flag and the view disagree from the moment of construction, and the isActive() getter, which simply returns the field, passes the wrong half to the caller. A guard such as "if the view is active, deactivate it" on a fresh view skips the call and leaves the placeholder showing.

There are two ways to make them agree. Applying the present false at construction would hide the content, and any screen that relies on the placeholder showing without calling setActive would go blank. That changes what users see, so I start the flag at true instead. I also call updateVisibility from init, right after the binding is created, so the starting state comes from the flag and not from whatever visibility the layout's root happens to declare. Reading the visibility back from the root in the getter would work too, but the flag already drives the visibility through updateVisibility, and I prefer to keep that direction.

Order matters in init. updateVisibility dereferences the binding, so it has to follow the inflate call. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the value is already true when init reads it. The call sits outside the attributeSet check, so a view built with a null attribute set is covered as well. For content that is already visible, setting VISIBLE again has no effect.

On a new view, isActive() gives false under the present lines while the content shows; under the new ones it gives true and the content still shows. After setActive(false) it should give false with the root at GONE, as now. A test should pin both, for construction with and without attributes. Callers that read isActive() before any setActive call will notice the different answer, so the getter's Javadoc states the starting value. The activity binding that finds this view by id and casts it is unaffected.

@@ -20,7 +20,8 @@
 
 public final class EmptyView extends LinearLayout {
     private ViewEmptyBinding binding;
-    private boolean isActive;
+    // Starts as true, because the inflated content is on screen until setActive(false) hides it.
+    private boolean isActive = true;
     private String subtitleText;
     private String titleText;
 
@@ -45,6 +46,9 @@
         // The binding must exist before applyAttrs runs, because the setters that applyAttrs calls
         // write straight into the binding's TextViews.
         this.binding = ViewEmptyBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Apply the starting flag at once, so that isActive and the content agree before the first
+        // call to setActive.
+        updateVisibility();
         if (attributeSet != null) {
             applyAttrs(attributeSet);
         }
@@ -71,8 +75,8 @@
     }
 
     private final void updateVisibility() {
-        // This hides the inflated root, not EmptyView itself. Nothing calls this until setActive,
-        // so the content starts visible.
+        // This hides the inflated root, not EmptyView itself. init calls this with the starting
+        // flag, which is true, so the content starts visible.
         this.binding.getRoot().setVisibility(this.isActive ? View.VISIBLE : View.GONE);
     }
 
@@ -84,6 +88,10 @@
         return this.titleText;
     }
 
+    /**
+     * Tells whether the title and subtitle content is shown. This is true for a new view and
+     * follows setActive from then on.
+     */
     public final boolean isActive() {
         return this.isActive;
     }
